The price recommendation packet keeps its field order in two separate places. The write side and the read side each list the seven values by hand, and only a comment warns that the two lists must stay in step. If someone reorders or inserts a write on one side only, every later value lands in the wrong field on the client, and nothing fails loudly. Each value's position in the payload should be defined once and shared by encoding and decoding. The bytes on the wire must stay exactly as they are now.

Today the packet writes a presence flag and then, when a recommendation exists, seven ints. They are the starting bid, buyout, median, average, min, max and sample size, each written through its own getter call. `decode` mirrors this with seven local variables, read one after another and passed to the `RecommendedPrice` constructor. The only thing tying the two sides together is a comment warning that changing the order of a write without the matching read shifts every later field. The real risk is that this contract lives in a comment.

The failure is quiet. Suppose someone swaps the median and average writes but leaves the reads alone. A recommendation of 1, 2, 3, 4, 5, 6, 7 then arrives on the client with median 4 and average 3. Nothing throws and the byte count is unchanged, so the screen simply shows wrong prices. Adding a field on one side only is worse. The client reads a misaligned block, the last int either runs past the buffer or leaves bytes unread, and the error points nowhere near the cause.

I want each value's position in the int block defined once, and both directions to go through that definition. I will add named index constants (`STARTING_BID` through `SAMPLE_SIZE`) plus a `FIELD_COUNT` of 7. I will also add two small private helpers. `toWireFields` fills an int array from a `RecommendedPrice`, one assignment per constant. `fromWireFields` builds the `RecommendedPrice` back from such an array by those same constants. `encode` then writes `FIELD_COUNT` ints from the array in index order, and `decode` reads `FIELD_COUNT` ints into an array in index order. Neither loop knows which value sits where, so the order can no longer drift between the two sides.

I considered a simpler route: keep the straight-line writes and reads and just sharpen the comment. That keeps the fragile pairing. I also considered an enum of fields with accessor lambdas. That is heavier than this file needs, and it would still have to rebuild the object through the seven-argument constructor at the end. Plain int constants fit the file's existing style of private finals and static helpers.

The wire format must not change, because the server and client must agree byte for byte. The constants are chosen so that index order is exactly the current write order: 0 starting bid, 1 buyout, 2 median, 3 average, 4 min, 5 max, 6 sample size. For the recommendation 1, 2, 3, 4, 5, 6, 7, the current code writes true, then 1, 2, 3, 4, 5, 6, 7, which is one flag byte followed by 28 bytes of ints. The new code builds an array whose slot `BUYOUT` holds 2, `MEDIAN` holds 3, and so on. It walks the indices from 0 to 6 and writes the identical sequence. On the read side, the array gets 1 through 7 in slots 0 through 6. `fromWireFields` passes `fields[STARTING_BID]` through `fields[SAMPLE_SIZE]` to the constructor in the same argument order the current `decode` uses. The object that comes back matches what the present code produces.

The null case stays as it is. A null recommendation still writes a lone false flag, and `decode` still returns a packet whose recommendation is null. The `if (buf.readBoolean())` branch structure and the final `return new PriceRecommendationPacket(null)` are untouched, so `ClientPacketHandler` still passes whatever `getRecommendedPrice` gives to the screen, null included.

Some edge cases need care. The helpers are only reached on the non-null path, so `toWireFields` never sees null. Negative or zero values are copied as plain ints, exactly as today. No range checking is added, because the current code does none, and the constructor is still the place that decides what a valid recommendation is. A truncated buffer still fails inside `readInt` as it does now. The failure just happens inside a loop instead of at a named local. If someone adds an eighth field later, they bump `FIELD_COUNT`, add one constant, and add one line to each helper. The mapping is then visibly symmetric in two adjacent methods instead of spread across `encode` and `decode`.

Comments need mending alongside the code. The file header says `decode` rebuilds the object "from those ints in the same order". It should now say that both directions share one index table. The inline comment in `encode` about write order becoming shifted should describe the index constants instead, while keeping the note that the positions themselves are part of the wire format and must not be renumbered.

For tests, the existing round trip with 1 through 7 and the null case must keep passing. They do, since the bytes and the rebuilt values are unchanged. A useful sharpening would be to check every getter after the round trip, not just a few. The test could also assert that the encoded buffer holds exactly one byte plus `FIELD_COUNT` times four bytes, so an accidental change to the layout is caught even when encode and decode still agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Returns price statistics for one item from the server to the client, or reports that there are
- * none. encode writes a presence flag and, when a recommendation exists, seven ints. decode reads
- * the flag and, if it is set, rebuilds a RecommendedPrice from those ints in the same order.
+ * none. encode writes a presence flag and, when a recommendation exists, a fixed block of ints.
+ * decode reads the flag and, if it is set, rebuilds a RecommendedPrice from that block. Both
+ * directions share one table of index constants, so the position of each value is defined once.
  * handle then hands the packet to ClientPacketHandler on the client.
  */
 package ru.obdemex.network.packet;
@@ -22,6 +23,17 @@
 public class PriceRecommendationPacket {
     private final PriceStatisticsManager.RecommendedPrice recommendedPrice;
     
+    // Positions of each value in the int block that follows the presence flag. These positions
+    // are part of the wire format: renumbering them changes what the other side reads.
+    private static final int STARTING_BID = 0;
+    private static final int BUYOUT = 1;
+    private static final int MEDIAN = 2;
+    private static final int AVERAGE = 3;
+    private static final int MIN = 4;
+    private static final int MAX = 5;
+    private static final int SAMPLE_SIZE = 6;
+    private static final int FIELD_COUNT = 7;
+    
     public PriceRecommendationPacket(PriceStatisticsManager.RecommendedPrice recommendedPrice) {
         this.recommendedPrice = recommendedPrice;
     }
@@ -35,16 +47,12 @@
         // packet whose recommendation is null, so callers of getRecommendedPrice must expect null.
         if (msg.recommendedPrice != null) {
             buf.writeBoolean(true);
-            // The seven values go out in constructor order: starting bid, buyout, median, average,
-            // min, max, sample size. Changing the order of any write without the matching read
-            // shifts every later field.
-            buf.writeInt(msg.recommendedPrice.getRecommendedStartingBid());
-            buf.writeInt(msg.recommendedPrice.getRecommendedBuyout());
-            buf.writeInt(msg.recommendedPrice.getMedianPrice());
-            buf.writeInt(msg.recommendedPrice.getAveragePrice());
-            buf.writeInt(msg.recommendedPrice.getMinPrice());
-            buf.writeInt(msg.recommendedPrice.getMaxPrice());
-            buf.writeInt(msg.recommendedPrice.getSampleSize());
+            // The values go out in index order; toWireFields and fromWireFields place each one
+            // by the shared index constants, so encode and decode cannot disagree on the order.
+            int[] fields = toWireFields(msg.recommendedPrice);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                buf.writeInt(fields[i]);
+            }
         } else {
             buf.writeBoolean(false);
         }
@@ -52,22 +60,32 @@
     
     public static PriceRecommendationPacket decode(FriendlyByteBuf buf) {
         if (buf.readBoolean()) {
-            int recommendedStartingBid = buf.readInt();
-            int recommendedBuyout = buf.readInt();
-            int medianPrice = buf.readInt();
-            int averagePrice = buf.readInt();
-            int minPrice = buf.readInt();
-            int maxPrice = buf.readInt();
-            int sampleSize = buf.readInt();
-            
-            PriceStatisticsManager.RecommendedPrice recommended = 
-                    new PriceStatisticsManager.RecommendedPrice(
-                            recommendedStartingBid, recommendedBuyout,
-                            medianPrice, averagePrice,
-                            minPrice, maxPrice, sampleSize);
-            return new PriceRecommendationPacket(recommended);
+            int[] fields = new int[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                fields[i] = buf.readInt();
+            }
+            return new PriceRecommendationPacket(fromWireFields(fields));
         }
         return new PriceRecommendationPacket(null);
+    }
+    
+    private static int[] toWireFields(PriceStatisticsManager.RecommendedPrice price) {
+        int[] fields = new int[FIELD_COUNT];
+        fields[STARTING_BID] = price.getRecommendedStartingBid();
+        fields[BUYOUT] = price.getRecommendedBuyout();
+        fields[MEDIAN] = price.getMedianPrice();
+        fields[AVERAGE] = price.getAveragePrice();
+        fields[MIN] = price.getMinPrice();
+        fields[MAX] = price.getMaxPrice();
+        fields[SAMPLE_SIZE] = price.getSampleSize();
+        return fields;
+    }
+    
+    private static PriceStatisticsManager.RecommendedPrice fromWireFields(int[] fields) {
+        return new PriceStatisticsManager.RecommendedPrice(
+                fields[STARTING_BID], fields[BUYOUT],
+                fields[MEDIAN], fields[AVERAGE],
+                fields[MIN], fields[MAX], fields[SAMPLE_SIZE]);
     }
     
     public static void handle(PriceRecommendationPacket msg, Supplier<NetworkEvent.Context> ctx) {
